A plugin passed to registerMapPlugin after the map has started never learns about a style load or map ready that already happened, so it can stay idle until the next style load and never sees map ready. A callback given to setOnMapReadyListener after the first map ready never runs at all. Late arrivals should be caught up: a newly registered plugin receives the events it missed at registration, and a late listener runs straight away. Nothing may hear map ready twice, registering the same plugin again must not repeat anything, and early registration behaves as today.

Startup here is event driven. Style load reaches every OnyxStyleConcerned plugin each time it happens, while map ready reaches the MapReadyConcerned plugins, the listener and the trace only once. Both dispatches walk the plugins that are registered at that moment. Nothing remembers, on behalf of somebody who arrives later, that an event has already gone by.

For plugins, the cause is in registerMapPlugin. It calls registerPlugin with a factory that returns the given object, and its own comment says that it only adds to the set and that notifications already delivered are not repeated. A plugin registered late therefore waits for another style load, which may never come. It never sees map ready, because onMapReady does its work only while initialLoadComplete is false.

The listener has the same gap in a simpler form. setOnMapReadyListener only stores the callback in onMapReadyListener, and that slot is read once, during the first map ready. A caller that sets its listener a moment too late gets no call and no error. That is hard to diagnose, because whether it works depends only on timing.

Take a plugin that implements both OnyxStyleConcerned and MapReadyConcerned and is registered after one style load and the first map ready. Under the present lines its onStyleLoaded and onMapReady counts are both 0 after registration, and the second one stays 0 for the life of the view. Under the new lines registerMapPlugin calls each of them once before it returns, style load first. Similarly, a listener that increments a counter leaves it at 0 today when it is set after map ready, and brings it to 1 with the new lines.

I need state that says which events have passed. For style load I introduce styleLoaded, which becomes true on the first load and is never reset. While a replacement style is loading, a late plugin may be told about the earlier load and then about the new one. That is acceptable, since onStyleLoaded already repeats for every registered plugin and each implementation has to cope with repetition.

Map ready needs more care, because initialLoadComplete is set at the very end today, after the plugins, the listener and the trace stop. If I used it unchanged to decide on catch-up, a plugin registered from inside another plugin's onMapReady would still be missed. filterIsInstance has already built its list by then, so the newcomer is not in it, and the flag would still be false. The flag that registration consults therefore has to become true before that list is built.

Simply moving initialLoadComplete to the front would break the listener, though. A plugin that sets the listener from its own onMapReady would have the callback run immediately, before the remaining plugins are told, and then run again when the dispatch reaches the slot. So I use two flags. mapReadyReached is set before the plugins are told and also guards onMapReady, while initialLoadComplete is set after the plugins and just before the listener fires.

With that split, a listener set during the plugin dispatch is still only stored, and it runs once after all plugins, as it does now. A listener set from inside the running listener finds initialLoadComplete true and runs at once, where today it would be stored and never called. The one hazard is a listener that unconditionally sets itself again, because it would recurse. I consider that misuse of a callback that fires once, and I do not guard against it.

Style load has the same snapshot question, so styleLoaded is set just before the OnyxStyleConcerned list is built and after the lifecycle's onStyleReady. A plugin registered by another plugin's onStyleLoaded is absent from the list and gets its call from registration instead. During the first load, a plugin registered while onStyleReady runs still finds the flag false, and then the ordinary dispatch reaches it. On a later load such a plugin could hear the event twice, which is again within what repeated style loads already demand.

Duplicates matter as well. The plugins live in a linked set, where an equal duplicate is not added again. If registration always caught the plugin up, registering the same plugin twice would deliver map ready to it twice. I therefore add to the set directly in registerMapPlugin and go on only when add returns true. The plugin is already in the set when its callbacks run, so a type lookup made from inside them can find it.

One more reentrancy case sits inside the catch-up itself. If the late plugin's onStyleLoaded somehow led to the first map ready synchronously, the normal dispatch would reach the plugin, because it is already registered. Checking mapReadyReached after that would deliver the event a second time. I avoid this by reading both flags into locals before making either call, so the catch-up covers only what had passed when registration began.

An alternative would be to replay the full dispatch whenever a plugin is registered, which needs no helper. That would send an extra onStyleLoaded to every existing plugin and would break the promise that map ready is delivered once. Asking late plugins to poll for readiness would push the same timing problem into each of them. Catching up only the newcomer keeps everyone else's sequence unchanged.

The common path must not shift. addPlugins runs in the init block, before the OnyxApi callbacks are set at attach, so both flags are false and registration there only adds to the set. Existing tests build the view, look up runtime plugins through getMapPlugin, and in one case pass a listener that increments a counter; a listener set before map ready still fires exactly once. One difference concerns failures. If a plugin or the listener throws during map ready, a second map ready no longer retries the dispatch, because the guard is already set.

Tests should pin down a late plugin that gets one call of each kind, a plugin registered after style load but before map ready that gets each event once, and a repeated registration that triggers nothing. They should also cover a plugin registered from another plugin's onMapReady, a listener set after map ready, and a listener set by a plugin during the dispatch, which must run once and after all plugins. Catch-up calls run on the thread that calls registerMapPlugin or setOnMapReadyListener. That is probably the main thread, as for other view work, but it still has to be checked for callers that register plugins at runtime.

@@ -7,7 +7,9 @@
  * trace and tells the lifecycle the view is ready, then callbacks set on OnyxApi at attach report
  * style load, map ready and viewer errors. Style load reaches OnyxStyleConcerned plugins every
  * time, while map ready reaches MapReadyConcerned plugins, fires the listener and stops the trace
- * only once.
+ * only once. Whoever arrives after one of these events is caught up on the spot: registerMapPlugin
+ * hands a new plugin the style load and map ready it missed, and setOnMapReadyListener runs the
+ * callback at once when the map is already ready.
  */
 package com.galrotra.map.onyx
 
@@ -173,24 +175,45 @@
      */
     internal val mapLoadedTrace: Trace = Firebase.performance.newTrace("time_to_first_map_loaded")
     /**
+     * True from the first style load on. A plugin registered while this is set has missed that
+     * load, so registerMapPlugin delivers it to that plugin alone. It is never reset: later loads
+     * reach every registered plugin anyway, and OnyxStyleConcerned plugins expect repeats.
+     */
+    private var styleLoaded = false
+
+    /**
      * Guards onMapReady so plugin notification, the listener and the trace stop happen at most
-     * once per view instance.
+     * once per view instance. It is set before the plugins are notified, so a plugin registered
+     * from another plugin's onMapReady counts as late and is caught up by registerMapPlugin.
+     */
+    private var mapReadyReached = false
+
+    /**
+     * True once every MapReadyConcerned plugin has been notified, just before the listener fires.
+     * It is separate from mapReadyReached so that a listener set by a plugin during the
+     * notification waits for the remaining plugins and runs once.
      */
     private var initialLoadComplete = false
 
     /**
-     * Single listener slot: a new callback replaces the old one, and it is invoked only on the
-     * first map-ready event, so one set after that never runs.
+     * Single listener slot: a new callback replaces the old one. The callback in the slot is
+     * invoked on the first map-ready event, and one set after that is invoked immediately, on the
+     * caller's thread. Either way each callback runs once per call to setOnMapReadyListener at
+     * most.
      */
     private var onMapReadyListener: (() -> Unit)? = null
     override fun setOnMapReadyListener(callback: () -> Unit) {
         onMapReadyListener = callback
+        if (initialLoadComplete) {
+            callback()
+        }
     }
 
     /**
      * Declared before the plugin properties because Kotlin runs property initializers in order and
      * registerPlugin adds to this set. The insertion order decides which plugin getMapPlugin finds
-     * first for a shared supertype, and an equal duplicate is not added again.
+     * first for a shared supertype, and an equal duplicate is not added again, which is also how
+     * registerMapPlugin knows that a plugin is new and may have events to catch up on.
      */
     private val _mutablePlugins = linkedSetOf<MapPlugin>()
     val plugins: Set<MapPlugin> get() = _mutablePlugins
@@ -265,16 +288,38 @@
         }
 
         // Runtime plugins are added after every built-in plugin, so they come later in plugins and
-        // a built-in plugin wins any type lookup that both would match.
+        // a built-in plugin wins any type lookup that both would match. The OnyxApi callbacks are
+        // set only at attach, so no event has passed yet and nothing is caught up here.
         runtimePluginManager.addPlugins(this)
     }
 
     /**
-     * Only adds to the set, so a plugin registered here gets style-loaded and map-ready
-     * notifications that happen after this call, but not those already delivered.
+     * Adds the plugin to the set, so it gets the style-loaded and map-ready notifications that
+     * happen after this call, and then delivers those that have already passed. Registering a
+     * plugin that is already in the set does nothing, so no notification is repeated for it.
      */
     override fun <T : MapPlugin> registerMapPlugin(plugin: T) {
-        registerPlugin { plugin }
+        if (_mutablePlugins.add(plugin)) {
+            deliverMissedEvents(plugin)
+        }
+    }
+
+    /**
+     * Brings a newly registered plugin up to date, style load before map ready. The plugin is
+     * already in the set, so an event that fires while this runs reaches it through the normal
+     * notification. Both flags are therefore read before the first call, which keeps such an
+     * event from being delivered here a second time.
+     */
+    private fun deliverMissedEvents(plugin: MapPlugin) {
+        val missedStyleLoad = styleLoaded
+        val missedMapReady = mapReadyReached
+
+        if (missedStyleLoad && plugin is OnyxStyleConcerned) {
+            plugin.onStyleLoaded()
+        }
+        if (missedMapReady && plugin is MapReadyConcerned) {
+            plugin.onMapReady()
+        }
     }
 
     /**
@@ -295,22 +340,29 @@
     private fun onStyleLoaded() = 0.also {
         Timber.tag("onyx").d("onStyleLoaded")
         (mapLifecycle as OnyxMapLifecycle).onStyleReady()
+        // filterIsInstance copies the matching plugins, so one registered by a plugin below is not
+        // in that list; with the flag already set, registerMapPlugin notifies it instead.
+        styleLoaded = true
         plugins.filterIsInstance<OnyxStyleConcerned>().forEach { it.onStyleLoaded() }
     }
 
     // Only the first call notifies the plugins and the listener.
     private fun onMapReady() = 0.also {
-        if (!initialLoadComplete) {
+        if (!mapReadyReached) {
             Timber.tag("onyx").d("onMapReady")
+            // Set before the plugins are collected, so that one registered during the notification
+            // is caught up by registerMapPlugin rather than missed.
+            mapReadyReached = true
             plugins.filterIsInstance<MapReadyConcerned>().forEach { it.onMapReady() }
 
             // The listener fires after the plugins, so code in it can rely on the plugins having
-            // already seen map ready.
+            // already seen map ready. The flag is set first, so a listener set from inside this
+            // one runs immediately instead of being stored and never called.
+            initialLoadComplete = true
             onMapReadyListener?.invoke()
 
             // Closes the time-to-first-map measurement started in the viewer-ready callback.
             mapLoadedTrace.stop()
-            initialLoadComplete = true
         } else {
             Timber.tag("onyx").d("onMapReady: It was already ready")
         }
